When the locality search on the clinic address screen fails, or the server answers with a status other than 200, the dropdown keeps its old suggestions and nothing records why. Make both outcomes diagnosable from the device log, with enough context to tell which kind of search went wrong, but without writing the typed locality text from the search there. What the user sees should stay the same.

The locality search can go wrong in two ways, and both are silent today. The onError callback has an empty body, with a comment saying errors are ignored so the dropdown keeps its earlier suggestions. In onParsingCompleted, the adapter is refilled and filtered only when the status code is 200, and there is no branch for anything else. From the outside the two cases look identical: old suggestions, or none, and no trace of whether the request failed or the server declined it.

Keeping the earlier suggestions is a reasonable choice for an autocomplete field, so I leave it alone. A toast on each failed search would interrupt someone in the middle of typing, and they can do little about it. What is missing is a record for whoever investigates, so I write a warning through Android's Log in each of the two cases. The wording differs, so a failed request and an unexpected status can be told apart at a glance. Successful searches stay unlogged, because a search can follow each change of the text and routine lines would bury the useful ones.

An error string or a status code alone says little about the search behind it. The keyword, though, is part of an address somebody is entering, so I record only its length, plus whether a city is filled in. The city matters because a search sent with a blank one is a likely reason for an odd server answer. I build that description once, just before the request goes out, and hand it to both callbacks. If I read the fields when the answer arrives, the text could have changed by then and the line would describe a different search. The local and the parameter are final so the anonymous callbacks can use them at any Java source level.

Take the keyword "Ba" with no city chosen and an error of "timeout". Today onError does nothing with it. Afterwards the log holds "Locality search failed, keyword length 2, city missing: timeout". With the keyword "Bandra", a city filled in and a status of 500, today the condition is false and the method simply ends. Afterwards it writes "Locality search returned status 500, keyword length 6, city present". With a status of 200 the adapter is cleared, filled and filtered as before, and no line appears.

A null error is harmless, since concatenation prints it as "null". A parsed response without a status still fails on the same condition as now; that is a separate matter. The error text is passed through as received, so it is worth checking that the network layer does not put the request body into it. A test should pin down one warning for an error, one for a non-200 status, none for 200, the adapter untouched in the first two cases, and the keyword itself absent from the description.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import butterknife.OnTextChanged;
 
 public class ClinicAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ClinicAddressActivity";
 
     @BindView(R.id.txtVwTitle)
     BaselineGridTextView txtVwTitle;
@@ -275,21 +278,33 @@
         searchLocalityRequest.keyword = keyword;
         searchLocalityRequest.start = 0;
         searchLocalityRequest.maxResults = 10;
+        // Built now, because the fields may have changed by the time the answer arrives.
+        final String searchDetails = describeSearch(keyword);
         networkRegisterInterface.hitV2ServerRequest(2133, searchLocalityRequest, new ApiDataReceiveCallback() {
             @Override
             public void onDataReceived(String response, int requestType) {
-                parseResponseUsingExecutor(response);
-            }
-
-            // Errors are ignored, so the dropdown keeps its earlier suggestions.
+                parseResponseUsingExecutor(response, searchDetails);
+            }
+
+            // Errors are only logged. The user is not told, and the dropdown keeps its earlier
+            // suggestions.
             @Override
             public void onError(String error) {
-
+                Log.w(TAG, "Locality search failed, " + searchDetails + ": " + error);
             }
         });
     }
 
-    private void parseResponseUsingExecutor(String response) {
+    /**
+     * Describes a locality search for the log. The keyword is part of an address, so only its
+     * length is given.
+     */
+    private String describeSearch(String keyword) {
+        boolean hasCity = txtVwCity.getText().length() > 0;
+        return "keyword length " + keyword.length() + ", city " + (hasCity ? "present" : "missing");
+    }
+
+    private void parseResponseUsingExecutor(String response, final String searchDetails) {
         new ParsingExecutor<SearchLocalityResponse>().execute(SearchLocalityResponse.class, response,
                 new ParsingExecutor.ParsingCallback<SearchLocalityResponse>() {
                     @Override
@@ -302,6 +317,9 @@
                             // Filtering with an empty prefix keeps all the new items, so the
                             // dropdown lists every result.
                             autocompleteAdapter.getFilter().filter("", null);
+                        } else {
+                            Log.w(TAG, "Locality search returned status " + input.status.getCode()
+                                    + ", " + searchDetails);
                         }
                     }
                 });
